Requests sent through the Cifra API helpers cannot be cancelled. Every call already takes a label, such as "recibo" or "descarga", but that label never becomes the request's tag. The tag is a fresh wrapper array on every call, so nothing can ever match it. When a screen is left or a download is abandoned, the request still runs and its callback still fires into a screen that is gone. Callers need a way to cancel pending requests by the label they passed in. A cancelled request must not call back.

Every public entry point in VolleyUtils ends in addToQueue. Today addToQueue is declared with a varargs tail, Object... arrayTags, and it calls request.setTag(arrayTags). So the tag a request carries is the array the compiler builds for that call, not the label inside it. accesoApiCifraInputStream and accesoApiCifra pass tagAux through this path, so a request sent with "recibo" is tagged with a one-element array holding "recibo". That array is new on each call. apiPostRequest and apiGetRequest pass no label at all, so their tag is an empty array.

As a result, the labels callers supply do nothing useful for the queue. Callers pass "recibo" and "descarga" for file downloads, and they pass names like "detalleNotif" or a tipo variable for JSON calls. Those labels do reach the success callback, because the listeners hand tagAux back in onSuccess. But no code can use them to find or stop a request. Volley's RequestQueue.cancelAll(Object tag) compares each request's tag to the argument with ==. The array built inside addToQueue cannot be reached from outside, so no argument will ever match it. Even if the queue were exposed, cancellation would be impossible. The queue is private, and the only way in today is the reflection that the tests use to reset requestQueue.

The feature I want has two parts. First, the label itself must become the tag. Second, there must be a public way to cancel by label. For the first part, I change addToQueue to take a single Object tag and pass it straight to setTag. The two entry points that already call addToQueue(contexto, request, tagAux) then compile unchanged, now against the three-argument form, and their requests carry the plain string. For the calls that pass no label, I add a private two-argument overload that delegates with a null tag. With that overload, apiPostRequest's addToQueue(context, request) and apiGetRequest's call still resolve, and neither needs rewriting. The arities differ, so there is no overload ambiguity. The null passed inside the delegate can only match the three-argument form.

For cancelling, I add a public static method that takes one or more labels. Volley offers cancelAll(Object), but I deliberately do not use it, for three reasons. It compares by identity, so a label assembled at runtime, for example by concatenation, would not match a request tagged with an equal string built elsewhere. It also throws IllegalArgumentException when given a null tag. Finally, it takes only one tag, and a screen that starts both a receipt download and a JSON lookup would need two calls. So I use cancelAll with a RequestQueue.RequestFilter. The filter reads each request's getTag(), skips requests whose tag is null, and returns true if the tag equals any of the labels given. Using equals keeps the comparison on the label's value.

The method must not create the queue just to cancel into it. If requestQueue is still null, nothing has ever been queued, so the method returns at once and does not go through getRequestQueue. That matters for the tests that reset the static field by reflection. A cancellation issued before any request must leave the field null rather than building a real Volley queue without a context. Passing no labels, or a null array, is also a no-op rather than a call that cancels nothing after iterating the queue.

The key behaviour of a cancelled request is that neither listener runs. Volley checks isCanceled before handing a parsed response or an error to deliverResponse on the main thread. So once the filter has matched a request, InputStreamHeaderRequest's deliverResponse and JSONHeaderRequest's listener are skipped, and so is the caller's onSuccess or onFailure. That is exactly what a screen being closed wants. There is a consequence I have to document, though. Several callers of accesoApiCifra hand a progressDialog to their VolleyJSONResponseCallbackBase, and that base probably hides the dialog from its callbacks. If such a caller cancels, nothing hides that dialog, so the caller must dismiss it itself. The cancellation method's Javadoc states this plainly, and the class header comment now says that a cancelled request calls neither listener.

This is also why apiGetRequest and apiPostRequest stay untagged. They show a spinner from createAndShowDialog before sending, and they hide it only inside their own listeners. If those requests could be cancelled by a label, the spinner would stay on screen forever, because the listeners that hide it would never run. Giving them a tag would need the request object to hide the dialog on cancel. ApiRequest is defined elsewhere, and I would rather not subclass it here without first checking that it allows that. So I keep them out of reach of cancellation for now and leave a comment beside apiPostRequest's addToQueue call saying why. Their tag changes from an empty array to null. As far as I can tell nothing in the program reads these tags, so that difference should not be noticeable. It would still be worth a quick search to confirm that nothing calls getTag on them.

Two examples show the change. Take a call to accesoApiCifraInputStream with tagAux "recibo". Under the present lines, the request's tag is an Object array containing "recibo". A hypothetical requestQueue.cancelAll("recibo") would compare that array to the string by identity, match nothing, and the download would finish and call onSuccess with the bytes. Under the new lines, the tag is the string "recibo", and cancelling with "recibo" makes the filter's equals check return true. The request is marked cancelled, and neither onSuccess nor onFailure runs. Now take apiPostRequest with any input. Today its tag is an empty array, and afterwards it is null. Cancelling with any label skips it in both cases: the filter returns false for a null tag before comparing anything. The post still completes, and its spinner is hidden by its listener as before.

Some edge cases need care. A request that has already been delivered is no longer in the queue's current set, so cancelling it does nothing, which is harmless. A request whose network call is in flight is still marked cancelled, and Volley drops its result at delivery time. If the cancellation comes from a thread other than the main thread, there is probably a narrow window in which a delivery already posted to the main thread still goes through. The usual caller, an activity's onStop or onDestroy, runs on the main thread, so the check and the cancel are ordered. Labels are not unique. Two requests both sent with "descarga" are cancelled together, which is what a screen abandoning its downloads would expect.

Several comments become false with this change, and I fix them. The header comment said addToQueue "tags it" without saying with what. It now says it tags with the caller's label, if any, and that labelled requests can be cancelled. The inline comment in addToQueue described the varargs array and the empty array from apiPostRequest. It is replaced by one saying that the label itself is the tag and that null leaves the request untagged. The @param for the old arrayTags becomes the single tag. The two @param tagAux lines, which just said "etiqueta", now mention that the label also serves to cancel the request.

No caller has to change. The three-argument calls inside the file keep their shape, and every external use goes through the public entry points, whose signatures are untouched. defaultHeaders, the request classes and the retry policies are not affected. The tests that reach requestQueue by reflection still find a field of that name and type.

A test should pin down the behaviour. With a queue installed through the same reflection the tests already use, queue a download with tagAux "recibo" and cancel with a separately constructed equal string. The request should then report isCanceled, and the callback should never be invoked. A request sent with a different label should stay uncancelled. A request from apiPostRequest should be untouched by any label. Finally, with requestQueue reset to null, a cancellation call should leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues Volley HTTP requests on one lazily created, process-wide queue. Each public
  * entry point encodes or wraps its input, attaches headers and a retry policy, and sends the
- * request through addToQueue, which tags it and creates the queue on first use. Responses come
+ * request through addToQueue, which tags it with the caller's label, if any, and creates the
+ * queue on first use. Labelled requests can be cancelled later by that label, and a cancelled
+ * request calls neither of its listeners. Responses come
  * back through listeners that hand raw bytes, a JSONObject or a Gson-parsed object to the caller's
  * callback. The GET and POST helpers also show a spinner dialog before sending and hide it once
  * either listener runs.
@@ -50,12 +52,44 @@
     }
 
     /**
+     * <p>Cancela las peticiones pendientes cuya etiqueta coincida con alguna de las indicadas.</p>
+     * <p>Las peticiones canceladas no llaman a su callback, ni de éxito ni de error, así que quien
+     * haya mostrado un diálogo de espera debe ocultarlo por su cuenta.</p>
+     *
+     * @param etiquetas etiquetas usadas al lanzar las peticiones (tagAux)
+     */
+    public static void cancelarPeticiones(final Object... etiquetas) {
+        // Nothing has been queued yet, so there is nothing to cancel and no reason to create the
+        // queue.
+        if (requestQueue == null || etiquetas == null || etiquetas.length == 0) {
+            return;
+        }
+        // Compared with equals rather than by identity, so a label built at runtime still matches
+        // the one the request was sent with.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object etiquetaPeticion = request.getTag();
+                if (etiquetaPeticion == null) {
+                    return false;
+                }
+                for (Object etiqueta : etiquetas) {
+                    if (etiquetaPeticion.equals(etiqueta)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * <p>Realiza llamada al servicio API cifra, que responde con un archivo attachment.</p>
      *
      * @param contexto     contexto actual
      * @param metodo       tipo de acceso (GET, POST, etc)
      * @param URL          URL de destino
-     * @param tagAux       etiqueta
+     * @param tagAux       etiqueta, que también permite cancelar la petición con cancelarPeticiones
      * @param headerParams cabeceras de la llamada
      * @param callback     método al que se llama una vez se recibe la respuesta
      */
@@ -95,7 +129,7 @@
      * @param contexto     contexto actual
      * @param metodo       tipo de acceso (GET, POST, etc)
      * @param URL          URL de destino
-     * @param tagAux       etiqueta
+     * @param tagAux       etiqueta, que también permite cancelar la petición con cancelarPeticiones
      * @param params       parámetros de la llamada
      * @param headerParams cabeceras de la llamada
      * @param callback     método al que se llama una vez se recibe la respuesta
@@ -130,13 +164,23 @@
      *
      * @param context   contexto actual
      * @param request   request con petición
-     * @param arrayTags arreglo con etiquetas
-     */
-    private static void addToQueue(Context context, Request request, Object... arrayTags) {
-        // The tag set is the varargs array itself, a new array on each call, not the string inside
-        // it; with no tags, as from apiPostRequest, it is an empty array.
-        request.setTag(arrayTags);
+     * @param tag       etiqueta con la que después se puede cancelar la petición
+     */
+    private static void addToQueue(Context context, Request request, Object tag) {
+        // The label itself becomes the tag, so cancelarPeticiones can match it; a null label
+        // leaves the request untagged.
+        request.setTag(tag);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * <p>Añade a la cola una request sin etiqueta, que no se puede cancelar por etiqueta</p>
+     *
+     * @param context contexto actual
+     * @param request request con petición
+     */
+    private static void addToQueue(Context context, Request request) {
+        addToQueue(context, request, null);
     }
 
     /**
@@ -209,6 +253,8 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         request.setRetryPolicy(policy);
 
+        // Left untagged on purpose: a cancelled request runs neither listener, so the spinner
+        // shown above would never be hidden.
         addToQueue(context, request);
     }
 
